When a page goes full screen with a video, the page layout gives way to a black frame, but the status bar and the navigation bar stay on screen. The video is therefore never really full screen: the bars take space and distract from it. While a custom view is shown, both bars should be out of the way, and a swipe may bring them back briefly. When the view is dismissed, the screen should look as it did before, including any system bar settings that it had already chosen for itself. Creating the client must stay as it is.

The client lets a page go full screen by hiding the page layout and putting the page's view in a black frame. The last thing it does on show is store the view and callback and make the frame visible. On hide it takes the view out of the frame, forgets it, sets the frame to GONE, tells the page and brings the layout back. All of this happens inside the window's content. Nothing in these steps speaks to the system about the bars around it, so the status and navigation bars stay as the screen had them.

The platform already offers what is needed: a view in the window can ask for the bars to be hidden through its system UI visibility flags. I want three of them together: one for the status bar, one for the navigation bar, and the sticky immersive one. Without the last, the first touch on the video, such as a tap on pause, would bring the navigation bar back for good. With it, a swipe from the edge shows the bars for a moment and they go away again.

The request has to sit on some view. The frame itself is a candidate, since it is visible exactly while the video is. I prefer the root of the web view's window, because that is where a screen normally puts its own flags, and reading them there tells me what is already in force. Going through the activity's window would also work, but it would mean reaching through the fragment for something the web view already leads to. I keep a reference to that root from show to hide, because by the time of the hide the web view may have been taken out of its window, and asking it again could then return a different view.

The way back deserves the most care. Saving the whole flag value and writing it back is the obvious route, but it would undo any unrelated flag that changes while the video plays. Clearing all three flags is wrong too, because a screen that already hid its status bar would lose that setting. So I remember only the bits that were not set before, and on hide I clear exactly those from whatever the value is at that time.

Two examples show the difference. Suppose the root has the value 0. Today it is still 0 while the video plays, and the bars remain. With the change it becomes 4102, which is 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive, and it returns to 0 on hide. Now suppose the screen already asks for a hidden status bar, so the value is 4. The remembered bits are 4098, the value during the video is again 4102, and after the hide it is 4, as the screen wanted.

The order on hide matters a little. I put the bars back right after the view is forgotten, before the page hears that its view is dismissed. If the page reacts to that at once, the window is already asking for its earlier state. The request goes in at the very end of the show, once the frame is visible, so an earlier failure in finding the layout cannot leave the bars hidden with no view to dismiss.

The remembered bits rely on one show for each hide. If the show ran to its end twice in a row, the second pass would find the flags already set, remember nothing new, and the hide would leave the bars hidden. The client is meant to hold one view at a time, and a hide acts only after a show has set things up, so the pairing should hold, but a test should pin it.

Older platforms need a thought. The sticky flag has an effect only from Android 4.4 onwards; before that, the navigation bar returns at the first touch and the system drops the flag itself. Clearing a bit that is already gone does no harm, which is another point for working with bits. The project's compile level is probably recent enough to know the constant, but that still has to be checked.

SocialMediaWebFragment creates the client with itself and its web view, and that constructor stays untouched. The comment at the top should mention the bars, since it describes what full screen means here. Tests should check the root's flags during and after a show for starting values 0 and 4, a flag switched on midway that survives the hide, a second request while a view is up, and a hide without a show.

@@ -3,6 +3,8 @@
  * page layout and placing the view in a black frame, and undoes that on hide. The frame and the
  * page's callback are stored on the owning SocialMediaWebFragment, and the shown view and hidden
  * layout are kept here, so onHideCustomView acts only after onShowCustomView has set them.
+ * The status and navigation bars are hidden for as long as the view is shown, and the system UI
+ * flags set for that are cleared again on hide.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -16,10 +18,19 @@
 
 final class CustomViewChromeClient extends WebChromeClient {
 
+    // Hides both system bars; a swipe from the edge shows them only for a moment.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     final SocialMediaWebFragment fragment;
     private View customView;
     private RelativeLayout mainLayout;
     private WebView webView;
+    // The root view that carries the flags while a custom view is shown.
+    private View systemBarsView;
+    // The flags that were not set before the custom view was shown.
+    private int addedBarsFlags;
 
     CustomViewChromeClient(SocialMediaWebFragment fragment, WebView webView) {
         super();
@@ -56,6 +67,7 @@
         this.customView = view;
         fragment.customViewCallback = callback;
         fragment.customViewContainer.setVisibility(View.VISIBLE);
+        hideSystemBars();
     }
 
     @Override
@@ -66,6 +78,8 @@
             // Remove the custom view from its container.
             fragment.customViewContainer.removeView(customView);
             customView = null;
+            // Give the system bars back to the screen.
+            restoreSystemBars();
             fragment.customViewContainer.setVisibility(View.GONE);
             // Tell the page that the custom view has been dismissed.
             fragment.customViewCallback.onCustomViewHidden();
@@ -73,4 +87,26 @@
             mainLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the status and navigation bars, remembering which flags had to be added for it.
+     */
+    private void hideSystemBars() {
+        // Keep the root view, as the web view may have left the window by the time of the hide.
+        systemBarsView = webView.getRootView();
+        int current = systemBarsView.getSystemUiVisibility();
+        addedBarsFlags = HIDDEN_BARS_FLAGS & ~current;
+        systemBarsView.setSystemUiVisibility(current | addedBarsFlags);
+    }
+
+    /**
+     * Clears only the flags added by hideSystemBars, so that flags the screen has set for itself
+     * stay in force.
+     */
+    private void restoreSystemBars() {
+        int current = systemBarsView.getSystemUiVisibility();
+        systemBarsView.setSystemUiVisibility(current & ~addedBarsFlags);
+        addedBarsFlags = 0;
+        systemBarsView = null;
+    }
 }
